The daily section of the financial report is called a chart, but each day is only two lines of text: the date, then the amount with its invoice count. To find strong and weak days, a user has to read and compare every figure, which is tedious over a month and worse over all time. Each day should also show a horizontal bar sized against the largest daily total in the loaded period, with the best day standing out. The existing text must stay as it is, and right-to-left layouts must work.

DailyChartAdapter promises a chart by its name, but it only renders a list. onCreateViewHolder inflates the platform layout simple_list_item_2, and onBindViewHolder puts item.date in the first text view and a formatted amount in the second. Nothing in a row relates its total to any other row, so the reader has to do the comparison alone, number by number.

The cause is that the adapter never looks at its items as a set. Each bind reads one item and formats it, which is enough for text but not for a bar, because a bar needs a scale. The adapter does receive the whole list in its constructor, so the largest total can be worked out once, when the adapter is created, and then used for every row. The header comment says that bindReportData gives the daily rows to this adapter, so one adapter probably corresponds to one loaded period, and the scale is then right for that period.

Take three days with totals of 250.0, 1000.0 and 0.0, and a count of 3 on the first. Today the first row reads "250.00 EGP (3)" under its date and there is nothing else to see. With the bar, maxTotal is 1000.0, so barFraction returns 0.25 for the first day, 1.0 for the second and 0.0 for the third. On a track 800 pixels wide, the first day gets a 200 pixel bar, the second fills the track, and the third shows the empty track. The text of all three rows is the same as before.

I scale to the largest total rather than to the sum of the period. A share of the sum sounds natural, but over a month of similar days every bar would take up about a thirtieth of the width, and the differences would disappear. Scaling to the maximum uses the full width for the best day whenever the period has a positive total. The price is that one exceptional day makes all the others look short, but that is a true picture of such a period.

Small totals need some care. A day with 1.0 against a maximum of 1000.0 has a fraction of 0.001, which is 0.8 pixels on the same 800 pixel track and practically invisible. That would look the same as a day with no income at all. I therefore make every bar with a positive fraction at least as long as it is high, so that it appears as a round dot. At a density of 3, the 6 dp height is 18 pixels, so this day gets an 18 pixel dot. A zero day still shows only the track.

The maximum starts from 0.0 when it is computed, which settles several cases together. An empty list gives 0.0, and so does a period in which every total is zero or negative. barFraction checks that maxTotal is above zero before it divides, so none of these cases produces a NaN width. A negative total next to positive ones is raised to zero, so its row keeps the negative figure in the text and shows an empty track. I do not draw bars in the opposite direction, because the amount already carries the sign and a two-sided axis would halve the space for the ordinary case.

The best day gets a stronger colour than the rest. I decide this by comparing the day's total with maxTotal, not by testing whether the fraction equals 1. The fraction is converted to Float, and two large totals that differ by a tiny amount could both round to 1. When two days really share the highest total, both are highlighted, which seems the honest answer. When no total is positive the bar is not drawn, so the colour does not matter.

For the drawing itself I considered the platform's horizontal ProgressBar, since it already has a track and a filled part. Its look and height depend on the theme and the platform version, it has no minimum visible length for small values, and a screen reader would probably treat it as progress, which it is not. A small view with one Paint and two rounded rectangles is easier to predict, and its onDraw contains the whole behaviour. A charting library would be far too much for one bar per row.

Direction has to be handled explicitly, because a Canvas always counts from the left. In a right-to-left layout the bar should start at the right edge, where the date also starts. DailyBarView reads its own layoutDirection in onDraw and computes the left edge of the bar from it, so a quarter-length bar on an 800 pixel track runs from 600 to 800. The track covers the full width and needs no such treatment.

The row keeps simple_list_item_2 instead of moving to a new layout resource. A vertical LinearLayout holds the inflated two-line item and the bar below it, so the fonts, text colours and paddings still come from the platform. The bar takes its start and end margins from the paddings of the inflated item, which lines it up with the text under any theme. Since the wrapper is created in code, it has no layout parameters from XML, and I set its width to match the parent explicitly so that the bar gets the full row width.

The ids text1 and text2 are still found from the holder's root view, because findViewById searches the children of the wrapper. The ViewHolder constructor takes the bar as a second parameter, so the bar does not need an id of its own. The only construction of this holder that I know of is the one in onCreateViewHolder. The reports screen creates the fragment with a plain FinancialReportFragment() call, and that keeps working because the fragment's constructor is untouched.

Recycling is the usual trap with a custom view in a list. A holder that showed a full bar may be bound next to a day with nothing. onBindViewHolder therefore sets both the fraction and the colour on every bind, with no branch that skips either, and setBar calls invalidate so that the view is redrawn even when its size has not changed. The Paint is created once per view, so scrolling allocates nothing in onDraw.

Each row becomes 18 dp taller, 6 for the bar and 12 for the space below it. If the list has a fixed height, it shows fewer days at once, and this still has to be checked on the real screen. The colours also deserve a look on a dark theme. I use #4F46E5 for the best day, a lighter shade of the same hue for the others and a light grey for the track.

A test should pin down barFraction first, since the scaling arithmetic is there. With totals of 250.0, 1000.0 and 0.0 it should return 0.25, 1 and 0, with a negative total among them it should return 0 for that one, and with only zeros or an empty list it should return 0 instead of NaN. A second test should bind a row and check that its second line still reads "250.00 EGP (3)". Drawing a DailyBarView into a bitmap, once in each layout direction, would cover the starting side and the minimum length.

@@ -3,17 +3,22 @@
  * group sets currentPeriod and then calls loadReport, so the period has to be set before each
  * load. loadReport turns the period into a start and end date, calls
  * ApiClient.api.getMyFinancialReport and, on success, passes the body to bindReportData.
- * bindReportData fills the summary text views and gives the daily rows to DailyChartAdapter. While
+ * bindReportData fills the summary text views and gives the daily rows to DailyChartAdapter, which
+ * draws a bar under each day, scaled to the largest daily total of the loaded period. While
  * a request runs only the progress bar shows; afterwards either the content or the empty/error
  * text appears.
  */
 package com.elnonix.manager.ui.dashboard
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -193,24 +198,52 @@
     }
 
     /**
-     * Renders one row per day in the platform two-line list item: the date on top, and the total
-     * with currency and invoice count below.
+     * Renders one row per day: the platform two-line list item, with the date on top and the total
+     * with currency and invoice count below, followed by a horizontal bar. The length of the bar is
+     * the day's total relative to the largest total in items, and the day or days with that largest
+     * total get a stronger colour.
      */
     inner class DailyChartAdapter(
         private val items: List<DailyChartItem>,
         private val currency: String
     ) : RecyclerView.Adapter<DailyChartAdapter.ViewHolder>() {
 
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Scale shared by all bars. It stays 0.0 when there are no rows or no positive total.
+        private val maxTotal: Double =
+            items.fold(0.0) { max, item -> maxOf(max, item.total.toDouble()) }
+
+        private val barColor = Color.parseColor("#A5B4FC")
+        private val peakColor = Color.parseColor("#4F46E5")
+
+        inner class ViewHolder(view: View, val bar: DailyBarView) : RecyclerView.ViewHolder(view) {
             val text1: TextView = view.findViewById(android.R.id.text1)
             val text2: TextView = view.findViewById(android.R.id.text2)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(
-                android.R.layout.simple_list_item_2, parent, false
+            val context = parent.context
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            val texts = LayoutInflater.from(context).inflate(
+                android.R.layout.simple_list_item_2, row, false
             )
-            return ViewHolder(view)
+            row.addView(texts)
+
+            val density = context.resources.displayMetrics.density
+            val bar = DailyBarView(context)
+            val barParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (6 * density).toInt()
+            )
+            // The side margins repeat the padding of the text item, so the bar lines up with it.
+            barParams.marginStart = texts.paddingStart
+            barParams.marginEnd = texts.paddingEnd
+            barParams.bottomMargin = (12 * density).toInt()
+            row.addView(bar, barParams)
+            return ViewHolder(row, bar)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -218,8 +251,53 @@
             holder.text1.text = item.date
             // A total of 250.0 with count 3 and EGP shows "250.00 EGP (3)".
             holder.text2.text = String.format(java.util.Locale.US, "%.2f %s (%d)", item.total, currency, item.count)
-        }
+
+            val total = item.total.toDouble()
+            holder.bar.setBar(barFraction(total), if (total >= maxTotal) peakColor else barColor)
+        }
+
+        /**
+         * Share of the track that the bar for total covers, from 0 to 1. Negative totals give 0, and
+         * so does every total when the period has no positive one.
+         */
+        fun barFraction(total: Double): Float =
+            if (maxTotal > 0.0) (total / maxTotal).coerceIn(0.0, 1.0).toFloat() else 0f
 
         override fun getItemCount() = items.size
     }
+
+    /**
+     * Draws the bar of one day on a pale track of full width. The bar starts at the side where text
+     * starts, so it grows from the right in right-to-left layouts.
+     */
+    class DailyBarView(context: Context) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val trackColor = Color.parseColor("#E5E7EB")
+        private var fraction = 0f
+        private var barColor = Color.TRANSPARENT
+
+        fun setBar(fraction: Float, barColor: Int) {
+            this.fraction = fraction
+            this.barColor = barColor
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val w = width.toFloat()
+            val h = height.toFloat()
+            val radius = h / 2
+
+            paint.color = trackColor
+            canvas.drawRoundRect(0f, 0f, w, h, radius, radius, paint)
+            if (fraction <= 0f) return
+
+            // A bar is never shorter than it is high, so a small total still shows as a dot.
+            val barWidth = maxOf(w * fraction, h)
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) w - barWidth else 0f
+            paint.color = barColor
+            canvas.drawRoundRect(left, 0f, left + barWidth, h, radius, radius, paint)
+        }
+    }
 }
